The processing date on the CDS history bean is not safe to hold. The field comment promises a java.sql.Date without a time part, but nothing enforces it: whatever instance a caller passes in is kept as is, time and all, and the same instance is handed back out. Code that later mutates that Date silently changes the history record, and two records for the same day can compare unequal. The bean should own a clean, day-only copy of the date. Callers should also be able to read and set the day as a java.time LocalDate, without converting by hand.

Today the bean stores `dtProcessamento` exactly as it receives it. `setDtProcessamento` assigns the reference, and `getDtProcessamento` returns that same reference. The comment on the field is honest about the second half: "The getter returns the same instance it holds, so mutating it changes this bean". It also says the value is a java.sql.Date "without a time part". Nothing in the class makes that true. A java.sql.Date built from a millisecond count, such as `new Date(System.currentTimeMillis())`, keeps those milliseconds. Its `toString` hides them, but `getTime` and `equals` do not.

The root cause is that java.sql.Date is a mutable wrapper around a millisecond count, and the bean treats it as if it were a value. That is the bean's own job: it represents one processing-history row whose date column is day-only. So the fix belongs here, not in every caller that happens to build a date.

I considered switching the field itself to LocalDate. The QueryDSL metadata class builds on this bean by class, and QueryDSL's mappers and projections probably look the field up by the name `dtProcessamento` and expect a java.sql.Date there. Changing the field's type could break inserts or projections that work today. So the field keeps its name and type. The setter normalises and copies what it is given, and the getter hands out a fresh copy. A LocalDate view is added as a separate bean property, `dataProcessamento`, rather than as an overload of `setDtProcessamento`. An overloaded setter confuses JavaBeans introspection, and bean-based population could end up picking the wrong method.

Normalisation and copying happen in one private static helper, `copyWithoutTime`. It returns null for null. Otherwise it returns `Date.valueOf(date.toLocalDate())`, which is a brand-new instance at midnight in the JVM's default zone for the same calendar day. `toLocalDate` reads the day in that same default zone, so the calendar day a caller sees through `toString` is the day that gets stored. Both the getter and the setter go through this helper, so neither direction shares an instance with the caller.

The LocalDate accessors are thin. `getDataProcessamento` returns null when no date is set, and otherwise `dtProcessamento.toLocalDate()`. `setDataProcessamento` stores null for null, and otherwise `Date.valueOf(dataProcessamento)`, which is already a fresh day-only instance, so no extra copy is needed. Null handling stays as today: null in gives null out on every accessor, and nothing throws.

Here is a concrete example, assuming the JVM runs in UTC. A caller passes `new Date(1700000000000L)`, which is 2023-11-14 at 22:13:20. Under the present lines, `getDtProcessamento().getTime()` returns 1700000000000, and comparing it with `Date.valueOf("2023-11-14")` gives false, even though both print as 2023-11-14. Under the new lines the stored value is midnight of 2023-11-14, `getTime()` returns 1699920000000, that comparison gives true, and `getDataProcessamento()` returns the LocalDate 2023-11-14.

A second example shows the mutation case. A caller sets a date d for 2023-11-14 and then calls `d.setTime(0)`. Today the bean now reports 1970-01-01, and so does `toString`. With the change, the bean still reports 2023-11-14. The same holds in the other direction: calling `setTime` on the result of `getDtProcessamento()` no longer reaches the field.

What callers will notice is deliberate. The getter no longer returns the identical instance that was set, so `getDtProcessamento() == d` becomes false. Any time part is dropped on the way in. Since the column is documented as day-only, nothing should rely on either behaviour, but it is a visible difference and the comments have to say so. The field comment is rewritten to describe the owned, time-free copy instead of the shared instance, and the getter and setter javadoc mention the copy and the dropped time. `toString` stays as it is. It still concatenates the field, and java.sql.Date prints only the day, so its output for a given day is the same as before.

One edge remains. If some mapping path writes the field directly by reflection instead of calling the setter, that value bypasses normalisation until it is read back through `getDtProcessamento`, which still normalises on the way out. That path is probably rare, given the setter exists, but it is worth keeping in mind. The QueryDSL metadata class only passes the class literal to its super constructor, so it is unaffected. A new `dataProcessamento` bean property is probably ignored by column-matching mappers, since no column has that name. That still has to be checked against whatever projections the program uses.

Tests should pin down six things. A date with a time part comes back at midnight of the same day in the default zone. Mutating the argument after `setDtProcessamento` does not change the bean. Mutating the getter's result does not change the bean. `setDataProcessamento(LocalDate.of(2023, 11, 14))` followed by `getDtProcessamento()` equals `Date.valueOf("2023-11-14")`. Null passes through all four accessors without an exception. A `toString` check with a fixed date confirms the text is unchanged.

The only new dependency is java.time.LocalDate from the standard library, so one import is added next to the existing java.sql.Date import. Everything else uses methods java.sql.Date already provides.

@@ -1,6 +1,7 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -19,8 +20,9 @@
     private String dsMensagem;
 
     /**
-     * java.sql.Date without a time part. The getter returns the same instance it holds, so
-     * mutating it changes this bean.
+     * java.sql.Date without a time part (midnight in the JVM default time zone). The bean owns its
+     * own copy: the setter drops any time part and keeps a fresh instance, and the getter hands out
+     * a fresh instance, so mutating either one never changes this bean.
      */
     private Date dtProcessamento;
 
@@ -73,19 +75,45 @@
     }
 
     /**
-     * @return the dtProcessamento
+     * @return a copy of the dtProcessamento, or null when none is set
      */
     public Date getDtProcessamento()
     {
-        return dtProcessamento;
+        return copyWithoutTime(dtProcessamento);
     }
 
     /**
-     * @param dtProcessamento the dtProcessamento to set
+     * @param dtProcessamento the dtProcessamento to set; any time part is dropped and the given
+     *            instance itself is not kept
      */
     public void setDtProcessamento(Date dtProcessamento)
     {
-        this.dtProcessamento = dtProcessamento;
+        this.dtProcessamento = copyWithoutTime(dtProcessamento);
+    }
+
+    /**
+     * @return the dtProcessamento as a LocalDate, or null when none is set
+     */
+    public LocalDate getDataProcessamento()
+    {
+        return dtProcessamento == null ? null : dtProcessamento.toLocalDate();
+    }
+
+    /**
+     * @param dataProcessamento the day to store as dtProcessamento, or null to clear it
+     */
+    public void setDataProcessamento(LocalDate dataProcessamento)
+    {
+        this.dtProcessamento = dataProcessamento == null ? null : Date.valueOf(dataProcessamento);
+    }
+
+    /**
+     * Returns a fresh java.sql.Date for the same calendar day as the given one, in the JVM default
+     * time zone, with the time part cleared, or null for null.
+     */
+    private static Date copyWithoutTime(Date date)
+    {
+        return date == null ? null : Date.valueOf(date.toLocalDate());
     }
 
     @Override
